The booking detail section shows a mini profile for each assigned pro, but tapping one does nothing, and the section cannot tell its screen which pro was tapped. Let a screen optionally learn which pro was chosen, so it can respond. Screens that don't ask for this should behave as now.

In setProviders, each Provider gets its own inflated cell, the profile inside it receives the provider, and the cell goes straight into mProCellContainer. No click handler is attached on the way. The provider is known only inside that loop, so a screen wanting to react to a tap would have to dig through the container's children and match positions back to its own list. The pairing of cell and pro belongs here, so the callback should too.

I add a small listener interface that hands over the Provider itself, plus a setter, rather than passing a position or a raw View. A position would force the screen to keep its list in step with the section. The setter also leaves the setProviders signature alone, which matters because BookingDetailSectionFragmentProInformation is built on this view. The handler goes on the whole cell, giving the largest tap target; whether the mini profile consumes touches itself still has to be checked.

Attaching a click handler makes an Android view clickable, even if the handler then does nothing. So I attach one only when a listener is set; otherwise cells would start swallowing taps that an enclosing view may handle. The listener is read while the cells are built, so it must be set before setProviders, and the setter's comment says so. Each cell keeps the listener it was built with, so clearing it later cannot cause a null call; the change takes effect with the next list.

Take two pros, A and B. Today tapping B's cell triggers no callback from this section. With a listener set first, the same tap calls onProviderClick with B, and a tap on A's cell reports A. With no listener, neither cell gets a handler. A test should pin down that the second cell reports the second provider, that cells stay non-clickable without a listener, and that calling setProviders after clearing the listener yields cells without a handler.

@@ -29,6 +29,14 @@
     private LinearLayout mProCellContainer;
     private LinearLayout mActionButtonsLayoutSlot1;
     private LinearLayout mActionButtonsLayoutSlot2;
+    private OnProviderClickListener mOnProviderClickListener;
+
+    /**
+     * Told which pro was tapped.
+     */
+    public interface OnProviderClickListener {
+        void onProviderClick(@NonNull Provider provider);
+    }
 
     public BookingDetailSectionProvidersView(final Context context) {
         super(context);
@@ -57,6 +65,14 @@
     }
 
     /**
+     * Sets who is told about taps on a pro, or null for nobody. Applies to the cells built by later calls of
+     * setProviders, so set it first.
+     */
+    public void setOnProviderClickListener(final OnProviderClickListener listener) {
+        mOnProviderClickListener = listener;
+    }
+
+    /**
      * Shows a mini profile for each pro.
      */
     public void setProviders(@NonNull final List<Provider> providers) {
@@ -71,6 +87,16 @@
             final HorizontalMiniProProfile profile = cell.findViewById(
                     R.id.element_booking_detail_section_pro_info_pro_profile);
             profile.setProvider(provider);
+            // Without a listener the cell stays non-clickable, so it does not swallow taps.
+            final OnProviderClickListener listener = mOnProviderClickListener;
+            if (listener != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        listener.onProviderClick(provider);
+                    }
+                });
+            }
             mProCellContainer.addView(cell);
         }
         // An empty list hides the container; one or more pros show it again, even after an earlier
